Once a scene is picked on the island map, the loading overlay traps the player. Back is ignored until the load finishes, so a mis-tap means waiting out the whole load. Picking another scene while the overlay is up silently changes the target scene and queues a second set of assets.

Back during loading should cancel the pending scene and return to the island map, with its ad shown again. Picking the same scene afterwards should resume the load rather than queue it again. Scene picks made while a load is running should be ignored.

Today the screen holds the island stage, its dialog stage and a loading overlay that starts hidden. Events 0, 1 and 2 each do the same five things with a different index. They set `game.gameScene`, call `Assets.load` for that index, make `loadingStage` visible, play the button sound and hide ad 2. While the overlay is visible, `update` calls `Assets.manager.update()` every frame. When that returns true, it calls `Assets.get(game.gameScene)` and goes to screen 2. Otherwise it feeds `Assets.manager.getProgress()` to the overlay.

Back arrives as event 2002. It only calls `game.back()` when the overlay is hidden. The comment gives the reason: the screen must not be left while `update` is still polling the load. That reason is sound. Leaving would switch screens with a half-drained queue, and `Assets.get` might never be called for the chosen scene. The cost is that the player has no way out of a load at all. Once a scene is tapped, the only path is forward into screen 2.

The second gap is in the three scene cases. Nothing checks whether a load is already running. If a tap reaches event 1 while scene 0 is loading, `gameScene` becomes 1 and `Assets.load(1)` queues a second set of assets. The button sound plays again. When the queue drains, `Assets.get(1)` runs, so the player lands in a scene they did not choose first. I expect the overlay to swallow most touches on the island stage, since it is added after it, but that is probably so rather than certain. The code should not depend on it.

The change I want has two parts. First, back cancels the pending load instead of being swallowed. Second, scene picks are refused while the overlay is up. Cancelling means hiding the overlay and showing ad 2 again. Ad 2 was hidden when the scene was picked, and the player is now back on the map, which `show()` treats as an ad-2 state.

I choose not to leave the screen on cancel. The player stays on the island screen with the overlay hidden, so `update` stops polling, just as after `show()`. The screen is still never left while polling, so the guarantee behind the old comment still holds. I rewrite that comment to say so.

What happens to the assets already queued is the delicate part. I have no call on `Assets` that removes a queued scene. Clearing `Assets.manager` outright would probably also drop the island assets this screen is drawing with. So on cancel the queue simply stays as it is, and it drains the next time the overlay is shown.

That creates one hazard: the player picks the same scene again. Calling `Assets.load` a second time for a scene that is still queued probably raises reference counts or duplicates entries in the manager. To avoid that, the screen remembers which scene it last queued, in a new `queuedScene` field set to -1 when nothing is pending. A pick only calls `Assets.load` when the chosen scene differs from `queuedScene`. Otherwise it just shows the overlay, and polling resumes where it stopped.

If the player picks a different scene after cancelling, the new scene is queued on top of the old one. The manager drains both, and `Assets.get` runs for the new `gameScene`. The old scene's assets are loaded but unused, which wastes memory but is correct. When loading completes, `update` resets `queuedScene` to -1 right after `Assets.get`. A later visit to the map then queues its scene fresh.

`show()` needs no change. It already hides the overlay. It should not reset `queuedScene`: a cancelled scene is still queued, even if the player went to screen 5 and came back. Its existing comment stays true.

The three scene cases collapse into one private `pickScene(int scene)`, called with `eventId`. The old comment already pointed out that they differ only in the index. Merging them also means the new guard and the queued-scene check live in one place instead of three copies. The comment about `gameScene` having to be set for `Assets.get` moves into that method. A small `cancelLoading()` sits next to it. I keep the cancel path silent: back never played the button sound before, and I do not want to start now. The file header describes events 0 to 2 and the ad behaviour, so I update it to match.

Some examples. Today, tapping scene 0 and then pressing back leaves the overlay up until `Assets.manager.update()` returns true, then opens screen 2 with scene 0. With the new lines, back hides the overlay and shows ad 2, and `queuedScene` stays 0. Tapping scene 0 again does not call `Assets.load`; it shows the overlay, and the next frames finish the load and call `Assets.get(0)`.

Today, tapping scene 1 during scene 0's load sets `gameScene` to 1, queues scene 1 and ends with `Assets.get(1)`. With the new lines that tap returns immediately, and the load ends with `Assets.get(0)`.

A test should pin down several things. Event 2002 with the overlay visible keeps the island screen current, hides the overlay and does not call `game.back()`. Event 2002 with the overlay hidden still goes back. A second scene event during loading leaves `gameScene` unchanged. Re-picking a cancelled scene does not call `Assets.load` again. Other tests already rely on the screen staying an `IslandScreen` instance, and nothing here changes the class or its constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows the island stage with its dialog stage and a loading overlay that starts hidden. Events 0,
- * 1 and 2 set game.gameScene, queue that scene's assets with Assets.load and reveal the overlay.
+ * 1 and 2 set game.gameScene, queue that scene's assets with Assets.load unless they are already
+ * queued, and reveal the overlay; they are ignored while the overlay is up. Back while the overlay
+ * is up cancels the pick and hides the overlay, leaving the queued assets in place.
  * While the overlay is visible, update polls Assets.manager each frame: once it reports done,
  * Assets.get fetches the scene's assets and the game moves to screen 2, and until then the
  * manager's progress goes to the overlay. Ad 2 is shown on show and hidden on hide or when a scene
- * is picked.
+ * is picked, and shown again when a pick is cancelled.
  */
 package com.doodlemobile.burger.screens;
 
@@ -18,6 +20,9 @@
 
 	private IslandStage islandStage;	
 	private LoadingStage loadingStage;
+	
+	// Scene whose assets were last queued with Assets.load and not yet fetched, or -1 if none.
+	private int queuedScene = -1;
 	
 	public IslandScreen(BurgerGame game) {
 		super(game);
@@ -48,38 +53,45 @@
 	public void notifyUIEvent(int eventId) {
 		switch (eventId) {
 		case 2002:
-			// Back is ignored while the overlay is up, so the screen can't be left while update is
-			// still polling the load.
-			if(!loadingStage.visible)
-				game.back();		
+			// While the overlay is up, back cancels the pick instead of leaving the screen, so the
+			// screen is still never left while update is polling the load.
+			if(loadingStage.visible)
+				cancelLoading();
+			else
+				game.back();
 			break;
 		case 6:
 			game.gotoScreen(5);
 			break;
 		case 0:
-			// Cases 0, 1 and 2 differ only in the index; gameScene must be set here because update
-			// passes it to Assets.get when loading ends.
-			game.gameScene = 0;
-			Assets.load(0);
-			loadingStage.visible = true;
-			Audio.playSound(Audio.Button);
-			game.getHelper().hideAd(2);
-			break;
 		case 1:
-			game.gameScene = 1;
-			Assets.load(1);
-			loadingStage.visible = true;
-			Audio.playSound(Audio.Button);
-			game.getHelper().hideAd(2);
-			break;
 		case 2:
-			game.gameScene = 2;
-			Assets.load(2);
-			loadingStage.visible = true;
-			Audio.playSound(Audio.Button);
-			game.getHelper().hideAd(2);
+			pickScene(eventId);
 			break;
 		}
+	}
+
+	private void pickScene(int scene) {
+		// A second pick while loading would retarget gameScene and queue another scene's assets.
+		if(loadingStage.visible)
+			return;
+		// gameScene must be set here because update passes it to Assets.get when loading ends.
+		game.gameScene = scene;
+		// A cancelled scene is still queued, so picking it again only resumes polling.
+		if(queuedScene != scene) {
+			Assets.load(scene);
+			queuedScene = scene;
+		}
+		loadingStage.visible = true;
+		Audio.playSound(Audio.Button);
+		game.getHelper().hideAd(2);
+	}
+
+	private void cancelLoading() {
+		// The queued assets stay in Assets.manager; hiding the overlay only stops update from
+		// polling them until a scene is picked again.
+		loadingStage.visible = false;
+		game.getHelper().showAd(2);
 	}
 
 	@Override
@@ -107,6 +119,7 @@
 			// frame; otherwise the overlay is advanced and given the current progress.
 			if(Assets.manager.update()) {
 				Assets.get(game.gameScene);
+				queuedScene = -1;
 				game.gotoScreen(2);
 			} else {
 				loadingStage.update(delta);
